A notification whose type names a known kind but which arrives without that kind's payload is still reported as that kind, so code that trusts the answer can reach for content that isn't there. Such notifications should be reported as unknown; complete ones must keep their kind.

The method notificationType() looks only at the raw string from type(). Each of the six known strings returns its own constant, and everything else falls to Type.UNKNOWN. Yet the record holds one Nullable payload per kind, so nothing ties the string to the content. With type() equal to "story" and story() null, the answer is "story", which promises something the record cannot deliver. A caller that branches on that answer and then reads the payload probably fails on a null, while the unknown branch is the natural home for a notification that cannot be opened as its kind.

I want each known case to confirm its own payload before it returns its constant, and to return Type.UNKNOWN otherwise. Making the payloads mandatory is no option, since a notification carries content for its own kind and normally leaves the others null. Rewriting type() itself would also be wrong: toDatabaseValue copies every field, so the raw string should keep reaching the database as the server sent it. The mismatch belongs in the method that interprets the string, and Type.UNKNOWN already exists for values that cannot be handled.

With "story" and a null story(), the result goes from "story" to "unknown"; with a story present it stays "story". The pairing that needs care is "planning_cycle", whose content sits in lorbeTra() rather than in a property of the same name. With lorbeTra() set it still gives "planning_cycle", and with it null it now gives "unknown". An unlisted "reminder" gives "unknown" either way, and a null type() still throws from the switch. A payload of a different kind does not help: "note" with only a moment() set becomes "unknown".

The two comments that describe the mapping have to mention the payload as well. The activity preview takes the id, title, message, medium and creation date from a notification, so it is unaffected. It still has to be checked that no other caller counts on a known kind with an empty payload, for instance to pick an icon. Tests should cover each of the six kinds with and without its payload, plus one case where only another kind's payload is present.

@@ -3,7 +3,7 @@
  * Media, a type string, and one Nullable payload per kind: story, community post, conversation,
  * moment, note or lorbeTra. toDatabaseValue copies every field, together with the caller's user
  * id, into a notification.data.Notification. notificationType maps the raw type string onto the
- * known Type constants.
+ * known Type constants, and onto unknown when the payload of that kind is missing.
  */
 package com.renlabex.common.android.model.entity;
 
@@ -78,22 +78,22 @@
 
     public String notificationType() {
         // type() must not be null, because a switch on a null String throws NullPointerException.
-        // A known string returns its matching constant and any other string returns unknown:
-        // planning_cycle stays planning_cycle, while an unlisted value such as reminder becomes
-        // unknown.
+        // A known string returns its matching constant only when the payload of that kind is
+        // present: planning_cycle with a null lorbeTra becomes unknown, and so does an unlisted
+        // value such as reminder.
         switch (type()) {
             case Type.STORY:
-                return Type.STORY;
+                return story() != null ? Type.STORY : Type.UNKNOWN;
             case Type.CONVERSATION:
-                return Type.CONVERSATION;
+                return conversation() != null ? Type.CONVERSATION : Type.UNKNOWN;
             case Type.MOMENT:
-                return Type.MOMENT;
+                return moment() != null ? Type.MOMENT : Type.UNKNOWN;
             case Type.NOTE:
-                return Type.NOTE;
+                return note() != null ? Type.NOTE : Type.UNKNOWN;
             case Type.COMMUNITY_POST:
-                return Type.COMMUNITY_POST;
+                return communityPost() != null ? Type.COMMUNITY_POST : Type.UNKNOWN;
             case Type.PLANNING_CYCLE:
-                return Type.PLANNING_CYCLE;
+                return lorbeTra() != null ? Type.PLANNING_CYCLE : Type.UNKNOWN;
             default:
                 return Type.UNKNOWN;
         }
